The tone curve that drawCurve paints does not match its control points closely enough. When the last point sits left of the right edge, the line skips that point and slopes off towards the edge, although it should be level from there on. Steep stretches also look like a few straight pieces joined at corners. The drawn curve should pass through every control point, run level from the last point to the right edge, and look smooth however steep a segment is. Users judge their adjustment by this line, so it has to be trustworthy. The returned points must stay the same.

There are two separate causes for the curve looking wrong, and both lie in how drawCurve builds its path. The first is the right-hand end. The code calls path.lineTo for the last control point and then path.setLastPoint(w, last.y), which moves that same vertex to the right edge. The last control point is therefore no longer on the path. The existing comment says the result is flat past the last point, but it is flat only if the sample before it already has the height last.y.

The second cause is the sampling. The loop starts t at x0 and advances it by 20.0 while t < x1, so the spacing depends only on x. A segment that is narrow but tall gets very few samples, and each straight piece then covers a large height. The corners between those pieces are what the user sees. The clamping of y to the range from 0 to h suffers too, because the place where the curve meets the border can only fall on one of these coarse samples.

The two causes reinforce each other. Take a view 1000 pixels wide and high whose last two points are at (500, 800) and (520, 200). Today the segment gets a single sample at x 500, because 520 < 520 is false. The path then goes straight from (500, 800) to (1000, 200). At x 520 that line is at y 776, while the control point is at y 200. The user sees a gentle ramp across half the view where the curve really jumps and then stays level.

For the end of the path, I keep the vertex on the last control point and add a second lineTo to (w, last.y). That is what the old comment promised. If the last point is already at the right edge, the second call adds a zero-length piece at the same position, which does not change the shape, so I see no need for a condition. With only one control point no segment is sampled, and the path still ends with a level line to the right edge.

For the sampling, simply lowering 20.0 to a smaller number would be the shortest fix, but it would still tie the spacing to x alone. In the example, a step of 4 along x gives five samples for a height of 600 pixels, which is 120 pixels per piece on average. I prefer to divide the larger of the segment's width and height by 4 pixels and round up. The example segment then gets 150 steps, followed by vertices at (520, 200) and (1000, 200). A flatter segment, 100 pixels wide and 40 tall, goes from 5 samples to 25.

Counting steps also lets me compute wi directly as the step index divided by the count, instead of deriving it from an accumulated t. The interpolation formula stays as it is, and so does the clamping. The first step has wi equal to 0, so each segment begins on its own control point, and the next segment or the final lineTo supplies its end. Two points with the same x, or with x running backwards, give no steps. This matches the present loop, which does not run when t < x1 fails at once, and it keeps a division by zero out of the calculation.

The cost is more vertices per draw. One segment needs at most about a quarter of the larger view dimension, provided its points lie inside the view, and I consider that acceptable for an editor overlay. The spacing is measured before path.transform(matrix), as today, so a strongly enlarging matrix would still stretch the pieces. I leave that alone, since 4 pixels leaves a good margin. The array p is still returned unchanged, and buildLookupTable is not touched, so the fragment that calls helper.applyCurves() is not affected by this drawing work.

A test should capture the path passed to canvas.drawPath, with an identity matrix, and measure points along it. It should pin down that the path contains (520, 200) in the example and stays at y 200 from there to x 1000. A second case should place the last point exactly at the right edge, and a third should give two points the same x and check that every coordinate is finite. It is also worth comparing the returned points with the scaled input, because callers probably use them to place the handles.

@@ -12,6 +12,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import spline.ControlPoint
 import spline.Spline
 
@@ -122,13 +125,14 @@
             val x1 = i1.x.toDouble()
             val y0 = i0.y
             val y1 = i1.y
-            // Samples each segment every 20 pixels along x, clamping y to the view height.
-            var t = x0
-            while (t < x1) {
-                val k = x1 - x0
+            val k = x1 - x0
+            // Samples each segment in even steps along x, clamping y to the view height. The first
+            // sample is i0 itself; i1 is added by the next segment or after the loop.
+            val steps = segmentSteps(i0, i1)
+            for (s in 0 until steps) {
                 // Halfway along a segment wi and m are both 0.5, giving the average of y0 and y1
                 // plus k*k/6 times -0.375 times (M[i] + M[i+1]).
-                val wi = (t - x0) / k
+                val wi = s.toDouble() / steps
                 val m = 1 - wi
                 // cubic spline interpolation between the two control points
                 var y =
@@ -139,15 +143,13 @@
                 if (y < 0) {
                     y = 0.0
                 }
-                path.lineTo(t.toFloat(), y.toFloat())
-                t += 20.0
+                path.lineTo((x0 + k * wi).toFloat(), y.toFloat())
             }
         }
         val last = p[p.size - 1]
+        // Ends the last segment on its control point, then runs level to the right edge.
         path.lineTo(last.x, last.y)
-        // Replaces the vertex just added, so the path ends at the right edge at the last point's
-        // height, flat past the last point.
-        path.setLastPoint(w, last.y)
+        path.lineTo(w, last.y)
         path.transform(matrix)
         canvas.drawPath(path, paint)
         return p
@@ -160,6 +162,23 @@
             CurveType.GREEN,
             CurveType.BLUE
         )
+
+        // Spacing of the drawn samples in pixels, measured before the matrix is applied.
+        private const val CURVE_STEP_PX = 4f
+
+        /**
+         * Number of straight pieces used to draw the segment between two scaled control points.
+         * The longer of width and height decides, so steep segments are sampled more densely
+         * along x. Returns 0 if the segment has no width.
+         */
+        private fun segmentSteps(from: ControlPoint, to: ControlPoint): Int {
+            val dx = to.x - from.x
+            if (dx <= 0) {
+                return 0
+            }
+            val dy = abs(to.y - from.y)
+            return ceil(max(dx, dy) / CURVE_STEP_PX).toInt()
+        }
 
         fun buildLookupTable(table: IntArray, curve: Spline) {
             val dst = FloatArray(256)
